The pure Java image helper can only scale to a given width and height, so asking it for a fixed-size thumbnail from a picture of a different shape stretches or squashes the picture. The size helper for "cover" sizes says its result is meant to be cropped afterwards, but nothing in the pure Java path does that cropping. Callers need a way to get a thumbnail of exactly the requested size that keeps the picture's proportions, filling the frame and trimming the overflow evenly from both sides. It should honour the same scaling modes and output format rules as plain scaling.

Today `zoom` takes a decoded image, a target width and height and one of the four `ZOOM_*` modes. It resamples straight to `w` x `h` and then writes the result. If the source ratio differs from the target ratio, the picture is simply distorted. A 400x300 source zoomed to 100x100 comes out 100x100 with everything squeezed horizontally by a quarter. That is acceptable when the caller has already computed a ratio-keeping size with `getRealWidthHeight`. It is wrong for square avatars or fixed thumbnail slots, where the usual answer is "cover and crop".

The class already does half of that. `getRealWidthHeightForMin` returns the smallest ratio-keeping size that covers `minW` x `minH`, and its comment says plainly that the result is "to be cropped to it after". The pure Java side has no crop step, though. The other image utilities in the program call `getRealWidthHeightForMin` and then crop with their own native tools. A caller that only has `ImageUtil` is left holding an oversized image with no way to finish the job. I want to close that gap inside this class, so the whole cover-and-crop operation is one call with the same modes and output rules as `zoom`.

The obvious shortcut would be to copy the body of `zoom` into a second public method and put a crop before the write. That would duplicate the four-way mode switch and the alpha flattening, and the two copies would drift apart. Instead I will split `zoom` into two private pieces. `scale` holds the existing mode switch and returns the resampled `BufferedImage`. `write` holds the alpha flattening and the `ImageIO.write` with the extension-derived type. `zoom` then becomes `write(scale(img, w, h, mode), dstPath)`. Its observable behaviour is unchanged: same modes, same fallback to getScaledInstance for unknown modes, same "jpg" default when the path has no extension, and the same "no writer for" IOException. The test that zooms a source to 100x75 in all four modes should still pass without change.

There is one detail in moving the flattening. It currently builds the RGB copy as `new BufferedImage(w, h, ...)` from the `zoom` parameters. Once `write` is shared, the image it receives may be a crop rather than exactly what was asked of `scale`. So the flattening must size the copy from `result.getWidth()` and `result.getHeight()`. For `zoom` these equal `w` and `h`, so nothing changes there. For the new path they equal the crop size.

The new public method, `zoomCut`, takes the same arguments as `zoom`. It rejects a non-positive width or height up front with an IllegalArgumentException naming the size. A non-positive size would otherwise fail less clearly inside the resampler or in `getSubimage`. Next it asks `getRealWidthHeightForMin` for the covering size and scales to that with the chosen mode. If the covering size equals the source size, it skips resampling and uses the source directly. It then takes the centred `w` x `h` region with `getSubimage` and hands that to `write`. `getSubimage` shares the raster rather than copying it. That is fine here, because `write` only reads from the image, either drawing it into a fresh RGB image or passing it to ImageIO.

Take the 400x300 source again with a 100x100 target. In the first branch of `getRealWidthHeightForMin`, 100/400 = 0.25 is not >= 100/300 ≈ 0.333, so it returns {ceil(400*100/300), 100} = {134, 100}. The crop offset is x = (134-100)/2 = 17 and y = 0, so 17 columns are trimmed on the left and 17 on the right. The output is an undistorted 100x100 file. Under the present code the only choices are a distorted 100x100 from `zoom` or a 134x100 image that the caller must crop some other way. With the 160x100 target already pinned by a test, the covering size is {160, 120}, the offset is (0, 10), and the result is the middle 100 rows of the scaled picture.

I need to be sure the covering size is never smaller than the target on either side, or `getSubimage` would throw. In the first branch the width is exactly `minW`. The height is the ceiling of h*minW/w, which is at least `minH` whenever minW/w >= minH/h. Because IEEE division rounds correctly, an exact integer quotient stays exact. When the double comparison misjudges a near-tie, the true quotient is within a hair of `minH`, so its ceiling still lands on `minH`. The second branch is symmetric. The offsets are therefore never negative, and offset plus size never exceeds the scaled size. A source smaller than the target on one side is enlarged to cover it, just as `zoom` already enlarges when asked. I will say so in the method comment so nobody expects it to refuse.

Mode handling carries over unchanged because `zoomCut` goes through the same `scale`. For example, the getScaledInstance fallback draws into a TYPE_INT_RGB canvas of the covering size. The resampling modes may return an image with alpha. That is flattened in `write` after the crop, which is cheaper than flattening the larger image first.

The comment on `getRealWidthHeightForMin` should now point to the method that performs the crop, and the Chinese class summary should mention cropping alongside scaling and size calculation. No existing public name, constant or signature changes. `getImage`, `getRealWidthHeight` and the mode values stay as they are.

A test should pin down that `zoomCut` of a 400x300 image to 100x100 produces a file that reads back as exactly 100x100 in every mode. It should also check that a target matching the source ratio, such as 100x75, gives the same dimensions as `zoom`. To check the centring, draw a distinct colour in the outer 17 or so columns of a 400x300 source. A 100x100 cut should then contain none of that colour in its edge columns. Finally, a zero or negative target size should raise IllegalArgumentException.

@@ -14,7 +14,7 @@
 import com.mortennobel.imagescaling.ResampleOp;
 
 /**
- * 纯 Java 图片缩放与尺寸计算
+ * 纯 Java 图片缩放、裁剪与尺寸计算
  */
 public class ImageUtil {
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The smallest size keeping the ratio that covers minW x minH, to be cropped to it after.
+	 * The smallest size keeping the ratio that covers minW x minH, to be cropped to it after, as
+	 * zoomCut does.
 	 */
 	public static int[] getRealWidthHeightForMin(int w, int h, int minW, int minH) {
 		if ((double) minW / w >= (double) minH / h)
@@ -62,6 +63,29 @@
 	 * Scales to w x h with the given mode and writes dstPath in the format of its extension.
 	 */
 	public static void zoom(BufferedImage img, String dstPath, int w, int h, int mode) throws IOException {
+		write(scale(img, w, h, mode), dstPath);
+	}
+
+	/**
+	 * Scales with the given mode keeping the ratio until w x h is covered, crops the centre to
+	 * exactly w x h and writes dstPath in the format of its extension. A source smaller than
+	 * w x h on a side is enlarged to cover it.
+	 */
+	public static void zoomCut(BufferedImage img, String dstPath, int w, int h, int mode) throws IOException {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("bad size:" + w + "x" + h);
+		int[] wh = getRealWidthHeightForMin(img.getWidth(), img.getHeight(), w, h);
+		BufferedImage scaled = wh[0] == img.getWidth() && wh[1] == img.getHeight() ? img
+				: scale(img, wh[0], wh[1], mode);
+		int x = (scaled.getWidth() - w) / 2;
+		int y = (scaled.getHeight() - h) / 2;
+		write(scaled.getSubimage(x, y, w, h), dstPath);
+	}
+
+	/**
+	 * Resamples img to w x h with the given mode; an unknown mode uses getScaledInstance.
+	 */
+	private static BufferedImage scale(BufferedImage img, int w, int h, int mode) {
 		BufferedImage result;
 		if (mode == ZOOM_LANCZOS) {
 			ResampleOp op = new ResampleOp(w, h);
@@ -79,8 +103,17 @@
 			g.drawImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
 			g.dispose();
 		}
+		return result;
+	}
+
+	/**
+	 * Writes result to dstPath in the format of its extension, jpg when it has none, flattening
+	 * any alpha first.
+	 */
+	private static void write(BufferedImage result, String dstPath) throws IOException {
 		if (result.getColorModel().hasAlpha()) {
-			BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			BufferedImage rgb = new BufferedImage(result.getWidth(), result.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = rgb.createGraphics();
 			g.drawImage(result, 0, 0, null);
 			g.dispose();
